A series product can hold a filled list of season ids and still report a season count of 0, because the count only knows what was stored in its own field. The details screen tests that count against zero, so a series whose seasons are known can look as if it had none. The reported count should never be lower than the number of different seasons the product can identify. Blank or repeated ids must not inflate it. A higher reported count must stand, and a product without usable ids must report what it reports today.

The season count and the season ids live in two separate fields here, seasonCount and seasonIds, and nothing ties them together. getSeasonCount returns the int exactly as it stands, and setSeasonIds stores the list without touching the int. Whichever source fills the product has to supply both pieces and keep them in step, otherwise the object contradicts itself.

That contradiction is easy to reach. An int field starts at 0, and the header says Gson fills unannotated fields by name, so JSON that carries seasonIds but no seasonCount leaves the count at 0 beside a full list. Calling setSeasonIds on a fresh product and never calling setSeasonCount has the same result. The 0 then means both "no seasons" and "nobody told me", and a reader of the getter cannot separate the two.

It matters because TvSeriesDetailsActivity branches on getSeasonCount() being different from 0. I infer that the branch decides whether there are seasons to present, so a series with known ids probably takes the wrong path. What exactly happens on each side of that branch still has to be checked, in particular that it does not use a zero count as a sign that loading is unfinished.

A concrete case: a product receives the ids "101", "102" and "103" and no count. Today getSeasonCount gives 0 while getSeasonIds hands back three entries. With the new getter the three distinct ids are counted, 3 is more than the stored 0, and the answer is 3. If the stored count is 2 with the same list, today's answer is 2, which is also impossible given three different seasons, and the new answer is again 3.

The opposite disagreement is legitimate. A source may report 5 seasons while only one id has arrived so far, and then the reported number is the better information. So I do not want the list to replace the count outright; I want it to act as a lower bound. Taking the larger of the two gives 5 in that case, just as now, and covers both the missing and the stale count with one rule.

The tempting alternative is to set seasonCount inside setSeasonIds. I reject it for two reasons. Gson writes the fields directly, so a product built from JSON never passes through the setter and keeps its 0. The setter also keeps the caller's own list, as the comment on seasonIds says, so a caller may hand over an empty list and fill it afterwards; a count taken at set time would freeze at 0. Working it out when it is read handles both.

Copying the list in the setter would make the product more self-contained, but it would break precisely that late-filling pattern, and the comment documents the sharing as known behaviour. I leave the sharing alone and say in the comment that later changes to the list now reach getSeasonCount too. The header comment also needs correcting, since it claims there is no logic between the accessors, and that stops being true for this one getter.

The raw size of the list is not good enough as a bound. An empty or null entry identifies no season, and the same id twice is still one season, so counting entries could replace an understated number with an overstated one. For the list "101", "101" and "" with no stored count, size would say 3; collecting trimmed, non-blank ids in a HashSet gives 1. Trimming only affects the comparison, and the list that getSeasonIds returns is not modified.

The list can also be null. The field starts as an empty ArrayList, but setSeasonIds accepts whatever it is given, and an explicit null in JSON probably overwrites the initial value as well. Today getSeasonCount is indifferent to that, so it must not start throwing now. The counting helper treats a null list as zero known seasons. When there are zero known seasons the getter returns the stored value untouched, so even a negative number that some caller might use as a marker comes back as it does now, which a bare Math.max with 0 would change.

One new dependency deserves attention: reading the count now walks a list that the caller may still hold. If another thread were adding ids at that moment, the iteration could fail with a ConcurrentModificationException, where the old getter only read an int. The product offers no thread safety in these accessors, and filling and display probably happen one after the other, but I would check how the list is populated before relying on that. The cost of the walk itself is negligible for the handful of seasons a series has.

The stored field keeps meaning the count as reported. setSeasonCount still assigns exactly what it is given, and nothing writes the derived number back, so if Gson serialises the product by its fields, the output is the same as before. The one surprise for a caller is that setSeasonCount(0) no longer forces the getter to 0 while ids are present; someone who wants to clear the seasons has to clear the ids as well. That follows from the requirement, and I state it on the setter. The currently selected season number stays independent, because nothing in these lines says whether it is an index or a season's own number.

Tests should pin down the missing count with three ids giving 3, a stored 2 with three ids giving 3, and a stored 5 with one id staying at 5. They should also cover repeated and blank entries, a null list, an empty list with a stored count, and ids added to the caller's list after setSeasonIds. A case that deserialises JSON holding only seasonIds is worth having too, since it is the path a fix in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one TV episode on top of the fields inherited from Product, through plain
- * getters and setters with no logic between them. Gson fills the annotated fields from the JSON
- * keys named in their annotations, and the others by their field names.
+ * getters and setters. The one getter with logic is getSeasonCount, which never answers with fewer
+ * seasons than the season ids identify. Gson fills the annotated fields from the JSON keys named in
+ * their annotations, and the others by their field names.
  */
 package com.pelvatix.fiosmobile.mm.tvepisodes;
 
@@ -9,7 +10,9 @@
 import com.pelvatix.fiosmobile.mm.msv.data.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVEpisodeProduct extends Product {
 
@@ -33,11 +36,16 @@
 	private String seasonId;
 	private String episodeNumber;
 	private String seasonSynopsis;
+	/**
+	 * The count as reported by the JSON or by setSeasonCount. It stays 0 when nobody reports one,
+	 * even if seasonIds is filled, so read it through getSeasonCount.
+	 */
 	private int seasonCount;
 	private int currentlySelectedSeasonNo;
 	/**
 	 * Starts as an empty list, so getSeasonIds returns non-null until setSeasonIds replaces it;
-	 * the setter keeps the caller's list, so later changes to that list show through here.
+	 * the setter keeps the caller's list, so later changes to that list show through here and in
+	 * getSeasonCount.
 	 */
 	private List<String> seasonIds = new ArrayList<String>();
 	private String episodeName;
@@ -109,10 +117,25 @@
 		this.seasonSynopsis = seasonSynopsis;
 	}
 
+	/**
+	 * Returns the reported season count, or the number of different seasons in the season ids if
+	 * that is higher. Without any usable season id the reported count is returned as it is.
+	 *
+	 * The ids are looked at on every call, because Gson fills the fields without using the setters
+	 * and because the caller of setSeasonIds may still add to its list.
+	 */
 	public int getSeasonCount() {
-		return seasonCount;
-	}
-
+		int knownSeasons = countKnownSeasons();
+		if (knownSeasons == 0) {
+			return seasonCount;
+		}
+		return Math.max(seasonCount, knownSeasons);
+	}
+
+	/**
+	 * Stores the reported count. A value lower than the number of known season ids, 0 included,
+	 * does not lower what getSeasonCount returns; clear the season ids as well for that.
+	 */
 	public void setSeasonCount(int seasonCount) {
 		this.seasonCount = seasonCount;
 	}
@@ -129,10 +152,35 @@
 		return seasonIds;
 	}
 
+	/**
+	 * Replaces the season ids and leaves the reported count alone; getSeasonCount takes both into
+	 * account.
+	 */
 	public void setSeasonIds(List<String> seasonIds) {
 		this.seasonIds = seasonIds;
 	}
 
+	/**
+	 * Counts the different seasons in seasonIds. Null and blank entries identify no season, and a
+	 * repeated id counts once. A null list counts as 0.
+	 */
+	private int countKnownSeasons() {
+		if (seasonIds == null) {
+			return 0;
+		}
+		Set<String> distinctIds = new HashSet<String>();
+		for (String id : seasonIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		return distinctIds.size();
+	}
+
 	public void setEpisodeName(String episodename) {
 		episodeName = episodename;
 	}
